The messages this tax-state update service writes are too thin to trace a run. "update fail", "no caling record" and "cancelCal from tax,calRecordId is null" do not say which calculation task, operation key, record or how many persons were involved. A cancel skipped because its lock timed out reads the same as one skipped because of an error. Lock timeouts while raising a cancel record's counts are not reported at all.

Every message in the person-update, cancel, count and pull paths should name the task or record and the number of persons affected. Lock timeouts should be reported as such, so support can tell what happened from the log alone.

This service is reached from two places, a message-queue consumer and a microservice entry, and both just call checkAndUpdateTaxState with the params map. Nobody watches it interactively, so its log lines are the only account of what it did to a task's persons. Most of those texts are bare phrases. "Query calPerson is null", "getDataStatus interface data is null", "update fail", "no caling record" and "updateCalRecordCount start" carry no identifiers. When several tasks report tax-status changes at once, their lines cannot be told apart.

The worst case is in cancelCal. The lock is tried for 60 seconds with tryLock(60 * 1000). If that fails, the if-block is simply not entered and calRecordId stays null. Control then reaches the final else, which logs "cancelCal from tax,calRecordId is null". The same text appears when the catch block has cleared calRecordId after an exception. So a lock timeout and a failure look alike, unless one happens to spot the separate "cancelCal from tax error," line, and that line names no task either. updateCalRecordCount has the same gap. Its tryLock(2 * 60 * 1000) has no else at all, so a timeout there silently leaves totalcount and the request count unchanged. Only "start" and "end" are written around it.

I keep the behaviour exactly as it is and change only what the messages say, adding messages where a branch is silent today. Each message gets the identifiers that are in scope at that point. In taxDataStateUpdate that is the requested id count and operateKey. In invokeSitGetDataStatusInteface it is the task id, read from calTask with getLong("id") the same way the method already reads country.id, plus the person count. In updateCalTableTaxState it is calTaskId and the sizes of the lists. In cancelCal it is calTaskId, operateKey, lockKey and the person ids. In updateCalRecordCount it is calRecordId and count. In autoPullTaxData it is calTaskId, the batch id and the person counts.

In updateCalTableTaxState I also want one summary line after dealCalPersonData. It gives the number of persons queried, how many had a reported status in tempMap, and how many went to the pull, return and cancel lists. That one line shows where each person of a message went, and I don't have to re-derive the state mapping from getTaxState by hand. It only reads sizes, so nothing about the sorting changes.

For the messages that carry an exception I do not rely on the logger treating a trailing Throwable in the varargs as the cause. The file only ever passes the exception through the two-argument form, log.error(message, e). So I build those texts with String.format(Locale.ROOT, ...), and Locale is already imported and used for the cache keys, then pass the exception exactly as before. The info and error calls without an exception keep the {} placeholder style the file already uses. They now take more than one argument, which the logging facade probably accepts, since checkAndUpdateTaxState already mixes a placeholder with an argument.

I considered one wrapper that prefixes every message with the task id. The identifiers differ too much by method, though. cancelCal has an operate key and a lock key, updateCalRecordCount has only a record id, and the async pull has a batch id. Writing each message in place keeps them readable and matches how the file logs today. I also don't want to change what the lock branches do, for example retrying or throwing on timeout. The comment above the 60-second tryLock says a missed lock only leads to an error being logged, and that stays true. It just becomes a specific error.

Take a pull where record is null and pullIdList holds three ids for task 123. Today the log shows "no caling record". After the change it shows "autoPullTaxData skipped, no calculating record, calTaskId:123, personCount:3". That makes plain that three persons flagged for a re-pull did not get one. Now take a cancel for operate key "pushtax" on task 123 with two persons whose lock is not obtained in time. Today it yields only "cancelCal from tax,calRecordId is null". After the change there is first "cancelCal from tax, tryLock timeout, lockKey:_swcCancelCal_pushtax_123, personCount:2". Then comes the skipped line with calTaskId 123, the operate key and the two ids.

In the async pull worker I keep the trace id and add calTaskId, the batch id taken from calDetail, and the batch's person count. The lambda can capture all of these because calDetail and calPersonIdList are already final or effectively final, and calTaskId is already used inside it. The rollBackCal start line gains the task id and person count, and the end line gains the task id, so a cancel run can be matched to the tax message that caused it.

The edge cases are mostly about not changing values while formatting. In the catch of updateCalTableTaxState, calDetails may still be null when returnIdList was empty, so the detail count is written as 0 in that case rather than dereferenced. calPersonIdList in cancelCal is never null at that point, because the caller only calls it when cancelPushIdList is non-empty. operateKey can be null if the params carried no operate key. Formatting it with %s or {} prints "null", which is harmless and matches how it already appears inside the lock key.

Nothing outside the log output changes. Method signatures, return values, the transaction handling with markRollback and close, the cache keys, the lock keys and timeouts, and the order of the cancel and pull steps all stay as they are. The two callers pass the same map and get the same effect. checkAndUpdateTaxState's own messages already name the task number or are adequate, so I leave them.

A test should pin down the distinct branches rather than exact wording. With a held cancel lock, the timeout message appears and no rollback is started. When saving fails, the rollback message names the task and the detail count, including 0 when calDetails is null. A null record makes autoPullTaxData report the skipped count and submit nothing. A test of updateCalRecordCount under a held lock should see the timeout message and unchanged totals.

@@ -142,7 +142,7 @@
     private void taxDataStateUpdate(List<String> calPersonIdList, Map<Long, DynamicObject> calTaskMap, String operateKey) {
         DynamicObject[] calPersonArray = getCalPersonList(calPersonIdList);
         if (calPersonArray == null || calPersonArray.length == 0) {
-            log.info("Query calPerson is null");
+            log.info("taxDataStateUpdate, no calperson found, requestedCount:{}, operateKey:{}", calPersonIdList.size(), operateKey);
             return;
         }
         // The task is taken from the first queried person only, so the ids passed in are expected
@@ -180,14 +180,16 @@
         // The success flag gates the data; on failure the service message is logged and null is
         // returned.
         if (!success) {
-            log.error("getDataStatus error,msg= {}", responese.get("message"));
+            log.error("getDataStatus failed, calTaskId:{}, personCount:{}, msg:{}", calTask.getLong("id"),
+                calPersonIdList.size(), responese.get("message"));
             return null;
         }
         // Each value of the returned data map is itself a map holding srcDataKey and dataStatus;
         // updateCalTableTaxState reads those two fields.
         Map<String, Object> dataMap = (Map<String, Object>)responese.get("data");
         if (dataMap == null || dataMap.size() == 0) {
-            log.error("getDataStatus interface data is null");
+            log.error("getDataStatus returned no data, calTaskId:{}, personCount:{}", calTask.getLong("id"),
+                calPersonIdList.size());
             return null;
         }
         return dataMap;
@@ -243,6 +245,10 @@
         // Sorts the persons into the pull, return, cancel and mutex-cleanup lists while setting
         // new status values on the person objects in memory.
         dealCalPersonData(calPersonObjs, tempMap, pullIdList, returnIdList, cancelPushIdList, personIndexIdList);
+        // One summary line per task shows where the reported persons were sorted.
+        log.info("updateCalTableTaxState, calTaskId:{}, queried:{}, reported:{}, toPull:{}, toReturn:{}, toCancel:{}",
+            calTaskId, calPersonObjs.length, tempMap.size(), pullIdList.size(), returnIdList.size(),
+            cancelPushIdList.size());
 
         //处理计算进度
         DynamicObject record = getRecordData(calTaskId);
@@ -282,7 +288,9 @@
                 CalUtils.deleteSalaryCalMutexData(personIndexIdList, calTaskId);
             }
         } catch (Exception e) {
-            log.error("update fail", e);
+            log.error(String.format(Locale.ROOT,
+                "updateCalTableTaxState save failed, rolling back, calTaskId:%s, personCount:%s, detailCount:%s",
+                calTaskId, calPersonObjs.length, calDetails == null ? 0 : calDetails.length), e);
             txHandle.markRollback();
         } finally {
             txHandle.close();
@@ -333,15 +341,20 @@
                 } else {
                     updateCalRecordCount(calRecordId, calPersonIdList.size());
                 }
+            } else {
+                log.error("cancelCal from tax, tryLock timeout, lockKey:{}, personCount:{}", lockKey,
+                    calPersonIdList.size());
             }
         } catch (Exception ex) {
-            log.error("cancelCal from tax error,", ex);
+            log.error(String.format(Locale.ROOT, "cancelCal from tax error, calTaskId:%s, operateKey:%s, personCount:%s",
+                calTaskId, operateKey, calPersonIdList.size()), ex);
             // Any failure while preparing the record clears the id, so the rollback below is not
             // started.
             calRecordId = null;
         }
         if (calRecordId != null) {
-            log.info("rollBackCal start,recordId = {}", calRecordId);
+            log.info("rollBackCal start, recordId:{}, calTaskId:{}, personCount:{}", calRecordId, calTaskId,
+                calPersonIdList.size());
             //获取计算任务信息
             DynamicObject calTaskObj = HandleParamsBeforeCalService.getCalTaskInfo(calTaskId);
             //启动cancelcal
@@ -354,9 +367,10 @@
             //清空缓存
             SWCAppCache.get(String.format(Locale.ROOT, "SWC_CAL_%s", calRecordId))
                     .remove(String.format(Locale.ROOT, "cache_calPersonIdList_Key_%s", calRecordId));
-            log.info("rollBackCal end,recordId = {}", calRecordId);
+            log.info("rollBackCal end, recordId:{}, calTaskId:{}", calRecordId, calTaskId);
         } else {
-            log.error("cancelCal from tax,calRecordId is null");
+            log.error("cancelCal from tax skipped, no cancel record prepared, calTaskId:{}, operateKey:{}, personIds:{}",
+                calTaskId, operateKey, calPersonIdList);
         }
     }
 
@@ -366,7 +380,7 @@
      * @param count count
      */
     private void updateCalRecordCount(Long calRecordId, int count) {
-        log.info("updateCalRecordCount start");
+        log.info("updateCalRecordCount start, calRecordId:{}, count:{}", calRecordId, count);
         // Locked per record for up to two minutes so concurrent increments do not overwrite each
         // other's totals.
         String lockKey = "_updateCalRecordCount_" + calRecordId;
@@ -387,11 +401,15 @@
                     calRequest.set("count", calRequest.getInt("count") + count);
                     helper.updateOne(calRequest);
                 }
+            } else {
+                log.error("updateCalRecordCount tryLock timeout, counts not raised, calRecordId:{}, count:{}",
+                    calRecordId, count);
             }
         } catch (Exception ex) {
-            log.error("updateCalRecordCount error,", ex);
-        }
-        log.info("updateCalRecordCount end");
+            log.error(String.format(Locale.ROOT, "updateCalRecordCount error, calRecordId:%s, count:%s", calRecordId,
+                count), ex);
+        }
+        log.info("updateCalRecordCount end, calRecordId:{}", calRecordId);
     }
 
     private void saveCalRecordData(long calTaskId, int dataSize, int salaryItemCount, long calRecordId) {
@@ -459,7 +477,7 @@
                 log.error("updateSaveProcess tryLock fail,recordId={}", recordId);
             }
         } catch (Exception ex) {
-            log.error("updateCalProgress error.", ex);
+            log.error(String.format(Locale.ROOT, "updateCalProgress error, recordId:%s, size:%s", recordId, size), ex);
         }
 
     }
@@ -551,7 +569,8 @@
 
     private void autoPullTaxData(Long calTaskId,List<Long> pullIdList, DynamicObject record) {
         if (record == null) {
-            log.info("no caling record");
+            log.info("autoPullTaxData skipped, no calculating record, calTaskId:{}, personCount:{}", calTaskId,
+                pullIdList.size());
             return;
         }
         // The pull ids are grouped by calculation batch within the current record, so each batch
@@ -566,7 +585,8 @@
                 // The caller's request context is copied into the worker thread so that user and
                 // trace information are available there.
                 RequestContext.copyAndSet(rtc);
-                log.info("asyn pullTaxData,traceId= {}",rtc.getTraceId());
+                log.info("async pullTaxData, calTaskId:{}, batchId:{}, personCount:{}, traceId:{}", calTaskId,
+                    calDetail.getLong("batch.id"), calPersonIdList.size(), rtc.getTraceId());
                 TaxDataPullService pullService = new TaxDataPullService(calTaskId,calDetail.getLong("record.id"),calDetail.getLong("batch.id"));
                 pullService.pullTaxData(calPersonIdList, true);
             });
